The shopping button on the received-coupon screen often does nothing visible when the coupon's jump value is not usable. If the value is empty, the dialog never appears. If an "@@" value lacks its fallback link, or names an installed app that cannot be launched, confirming only copies the code. If no app can open the link, the same happens. In every case the failure is only printed to the log.

Confirming should open the shop whenever the value allows it. An app that cannot be launched should fall back to the link. When nothing can be opened, the user should get a short message.

Today the jump value is handled in two steps. When the shopping button is tapped, the listener checks `StringUtils.isUrl(couponFragment.getJumpUrl2())`. If it is a URL, the value goes into `shopUrl`. Otherwise the listener splits it on "@@" into `parts`. Both are fields of the anonymous `DebouncedClickListener`. The confirm handler then calls `isUrl` a second time to decide which of the two fields to read, and indexes `parts[3]` for the package and `parts[5]` for the fallback link. Every failure along the way ends in a `catch (Exception e)` that only prints the stack trace.

That structure fails quietly in several cases. A null jump value throws on the first `isUrl` call. The outer catch swallows it, so the user taps the button and gets no dialog and no explanation. A value such as "a@@b@@c@@com.shop" splits into four parts. If that package is not installed, `packageInfo` stays null and the handler reaches `parts[5]`. That throws an index exception, the inner catch prints it, and the user, who was just told the code is copied and the platform is about to open, is left on the same screen.

There is a subtler case when the package is installed but `getLaunchIntentForPackage` returns null, which happens for apps without a launcher activity. The code then calls `startActivity(null)`. That fails inside the same catch even though a fallback link may be sitting at index 5. Finally, an ACTION_VIEW intent for a scheme nothing handles throws `ActivityNotFoundException`. That also ends up in the generic catch with no feedback.

I want one place that turns a jump value into the Intent to start, or into null when nothing can be opened. I'll make it a private method on the activity, `resolveShoppingIntent`. The anonymous click listener already calls activity methods such as `startActivity` and `getPackageManager`, so it can call this one too.

Inside the method, a null or blank value yields null. A value that `isUrl` accepts yields an ACTION_VIEW intent on that value. Anything else is split on "@@", and the package and fallback parts are read through a small bounds-checked accessor, `partAt`, which returns null for a missing index or an empty part. The package lookup keeps the existing `getPackageInfo(..., 0)` call and the existing printing of `NameNotFoundException`. If the package is installed and has a launch intent, that intent is returned. In every other case the fallback link is used if present, and null is returned otherwise.

The indexes 3 and 5 get named constants on the activity. They describe a format produced elsewhere, and I am not changing that format. Naming them only keeps the two reads from drifting apart.

Resolving on confirm rather than on tap matters. The confirm handler already re-ran `isUrl`, so the value was effectively being examined twice anyway. If I resolve at confirm time, an app installed or removed while the dialog is open is still handled correctly. It also removes the `parts` and `shopUrl` fields entirely. Those fields were the awkward part: they carried state between two callbacks. That state was only valid if the same branch was taken both times.

The tap handler still needs to decide whether to show the dialog at all. I'll read the jump value into a local variable once. If it is null or blank after trimming, the handler shows a short Toast saying there is no shopping link and returns before building the dialog. Otherwise the dialog is built exactly as before.

I considered leaving the tap path alone and only fixing the confirm path. But then a null value would keep producing a silent non-response, which is the most confusing case of all. A `return` inside the `try` in the switch case is fine, since nothing follows it in that case except the `break`.

On confirm, the handler dismisses the dialog and copies the code, as it does today. The order matters because the existing comment promises the code stays on the clipboard even if the launch fails, and that stays true. It then asks for the resolved intent. If the intent is null, it shows a message saying the platform cannot be opened and the code has been copied. Otherwise it starts the intent inside a try that catches `ActivityNotFoundException`, prints it, and shows the same message. The generic outer catch stays in place for anything unexpected.

For the messages I'll add a helper, `showShortMessage`, wrapping `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. It is called from three places, so it earns its keep. The change needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`.

Some comments need updating. The comment promising that a null jump value throws in the tap handler becomes false, as does the listener's comment explaining the `shopUrl`/`parts` split. The index-3/index-5 explanation moves into the helper, extended to say what happens when a part is missing. The header comment also should mention that the user now gets a message when nothing can be opened.

Here are some concrete values. For "a@@b@@c@@com.shop@@e@@https://m.shop.example/x" with the shop app absent, both versions open the link. With the app present and launchable, both launch it. For "a@@b@@c@@com.shop" with the app absent, the current code throws at `parts[5]` after copying the code and nothing opens. The new code finds no fallback, returns null, and shows the message.

With the app present but lacking a launcher activity, the current code calls `startActivity(null)` and fails silently. The new code falls through to `parts[5]` if there is one. For a null jump value, the current tap produces nothing. The new tap produces the "no shopping link" Toast and no dialog. A trailing "@@" case, "a@@b@@c@@pkg@@e@@", splits into five parts because Java drops trailing empty strings. So the fallback is missing, and the new code reports it rather than throwing.

Callers are unaffected. The two result screens start this activity through `showActivity` with a bundle, and nothing they pass or receive changes. A test should pin down these points:
- A plain URL resolves to ACTION_VIEW on that URL.
- A six-part value with an uninstalled package resolves to the index-5 link.
- A four-part value resolves to null.
- A blank value resolves to null.
- An installed package with no launch intent falls back to the link.
On the UI side, a test should check that a null jump value never shows the dialog.

@@ -4,12 +4,14 @@
  * validateId, couponPoolid and the extra keyed "2" from the intent, and the shopping button stays
  * visible only when that last value is "1". The shopping button opens a confirmation dialog.
  * Confirming copies the coupon code to the clipboard and then either opens the jump value as a URL
- * or, for a value separated by "@@", launches an installed app or opens a fallback link.
+ * or, for a value separated by "@@", launches an installed app or opens a fallback link. When the
+ * jump value is empty, or nothing can be opened from it, a short message is shown instead.
  */
 package com.elbezo.dd.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.PageTracker;
 import com.android.volley.RequestQueue;
@@ -59,6 +62,10 @@
 	private String stepFlag;
 	private RequestQueue requestQueue;
 
+	// 跳转值以"@@"分割后，应用包名和备用链接所在的位置
+	private static final int JUMP_PACKAGE_INDEX = 3;
+	private static final int JUMP_FALLBACK_INDEX = 5;
+
 	// 定义屏幕的宽和高
 	private int screenWidth;
 	private int screenHeight;
@@ -129,10 +136,8 @@
 
 	DebouncedClickListener clickListener = new DebouncedClickListener() {
 		private Dialog dialog;
-		// The shopping tap fills shopUrl when the jump value is a URL and parts otherwise; the
-		// confirm handler repeats the isUrl check to pick whichever one was set.
-		private String[] parts;// 返回的地址值
-		private String shopUrl;
+		// The jump value is resolved when the user confirms, so an app installed or removed
+		// while the dialog is open is still handled correctly.
 		
 		@Override
 		public void onDebouncedClick(View v) {
@@ -142,15 +147,13 @@
 				break;
 
 			case R.id.shopping:
-				// 如果是url. 就不用分割了。
 				try {
-					// A null jump value throws here, and the outer catch prints it, so no dialog
-					// appears.
-					if (StringUtils.isUrl(couponFragment.getJumpUrl2())) {
-						shopUrl = couponFragment.getJumpUrl2();
-					} else {
-						// 分割数据
-						parts = couponFragment.getJumpUrl2().split("@@");
+					// Without a jump value there is nothing to open, so a message replaces the
+					// dialog.
+					String jumpValue = couponFragment.getJumpUrl2();
+					if (jumpValue == null || jumpValue.trim().length() == 0) {
+						showShortMessage("暂无可用的购物链接");
+						return;
 					}
 					View layout = LayoutInflater.from(
 							ReceiveCouponDetailsActivity.this).inflate(
@@ -189,40 +192,16 @@
 								// clipboard even if the launch below fails.
 								clipboardManager.setPrimaryClip(clip);
 
-								if (StringUtils.isUrl(couponFragment
-										.getJumpUrl2())) {
-									Uri uri = Uri.parse(shopUrl);
-									Intent intent2 = new Intent(
-											Intent.ACTION_VIEW, uri);
-									startActivity(intent2);
+								Intent target = resolveShoppingIntent(couponFragment
+										.getJumpUrl2());
+								if (target == null) {
+									showShortMessage("无法打开电商平台，优惠码已复制");
 								} else {
-									// 通过包名获取此APP详细信息，包括Activities、services、versioncode、name等等
-									PackageInfo packageInfo = null;
 									try {
-										// For a value split from "a@@b@@c@@pkg@@e@@link", index 3
-										// ("pkg") is the package to look up and index 5 ("link")
-										// is the fallback. A value with fewer than six parts
-										// throws, and the catch in this handler prints it.
-										packageInfo = getPackageManager()
-												.getPackageInfo(parts[3], 0);
-									} catch (PackageManager.NameNotFoundException e) {
+										startActivity(target);
+									} catch (ActivityNotFoundException e) {
 										e.printStackTrace();
-									}
-									// If the package is not installed, the fallback link is
-									// opened; if it is installed, its launch intent is started.
-									if (packageInfo == null) {
-
-										Uri uri = Uri.parse(parts[5]);
-										Intent intent2 = new Intent(
-												Intent.ACTION_VIEW, uri);
-
-										startActivity(intent2);
-									} else {
-										PackageManager packageManager = getPackageManager();
-										Intent intent = new Intent();
-										intent = packageManager
-												.getLaunchIntentForPackage(parts[3]);
-										startActivity(intent);
+										showShortMessage("无法打开电商平台，优惠码已复制");
 									}
 								}
 							} catch (Exception e) {
@@ -279,6 +258,64 @@
 		return listFragments;
 	}
 
+	/**
+	 * 根据跳转值得到购物Intent，无法打开时返回null
+	 */
+	private Intent resolveShoppingIntent(String jumpValue) {
+		if (jumpValue == null || jumpValue.trim().length() == 0) {
+			return null;
+		}
+		// 如果是url. 就不用分割了。
+		if (StringUtils.isUrl(jumpValue)) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(jumpValue));
+		}
+		// For a value split from "a@@b@@c@@pkg@@e@@link", index 3 ("pkg") is the package to look
+		// up and index 5 ("link") is the fallback. Either part may be missing: a missing,
+		// uninstalled or unlaunchable package falls through to the link, and without a link
+		// there is nothing to open.
+		String[] parts = jumpValue.split("@@");
+		String packageName = partAt(parts, JUMP_PACKAGE_INDEX);
+		String fallbackUrl = partAt(parts, JUMP_FALLBACK_INDEX);
+
+		if (packageName != null) {
+			PackageManager packageManager = getPackageManager();
+			// 通过包名获取此APP详细信息，包括Activities、services、versioncode、name等等
+			PackageInfo packageInfo = null;
+			try {
+				packageInfo = packageManager.getPackageInfo(packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			if (packageInfo != null) {
+				// An installed app without a launcher activity has no launch intent, and then
+				// the fallback link is used instead.
+				Intent launchIntent = packageManager
+						.getLaunchIntentForPackage(packageName);
+				if (launchIntent != null) {
+					return launchIntent;
+				}
+			}
+		}
+		if (fallbackUrl != null) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+		}
+		return null;
+	}
+
+	/**
+	 * 取分割后的某一段，不存在或为空时返回null
+	 */
+	private static String partAt(String[] parts, int index) {
+		if (index >= parts.length || parts[index].length() == 0) {
+			return null;
+		}
+		return parts[index];
+	}
+
+	private void showShortMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
